PayPulse accepts whatever `pulselength` and `limit` say in config.yml, both at startup and on `/paypulse reload`.

A pulse length of 0 or less leaves no time for the lever pulse. A very large one overflows the tick delay. A negative limit makes every sign's price fail the limit check. NaN or infinity quietly removes the limit.

Out-of-range values should be rejected and the value already in effect kept. The rejection should be logged, and the admin who ran the reload should be told. After a reload, the admin should also see which values are now active.

Today the plugin reads its two runtime settings in two places. In `onEnable`, after the economy check, it does `pulselength = getConfig().getInt("pulselength")` and `costlimit = getConfig().getDouble("limit")`. The reload branch of `onCommand` repeats the same two reads after `reloadConfig()` and returns true without saying anything. Neither place looks at what came back. Whatever number sits in the file goes straight into the static fields, and the rest of the plugin trusts those fields.

That trust matters because of how the fields are used elsewhere. Pulser schedules the end of a pulse with `PayPulse.pulselength * 20` as the delay. That multiplication is done in int arithmetic before it ever becomes a tick count. The listener rejects a sign when `Pulsecost < 0 || (PayPulse.costlimit != 0 && Pulsecost >= PayPulse.costlimit)`. Messaging prints the limit whenever it is not 0. So every bad value in config.yml turns directly into wrong behaviour at one of those sites.

Take `pulselength: -2`. Under the present lines `pulselength` becomes -2, and Pulser asks for a delay of -40 ticks. The scheduler probably runs that at once, so there is effectively no pulse. A value of 0 does the same. Now take `pulselength: 200000000`. The product 200000000 * 20 is 4,000,000,000, which does not fit in an int and wraps to -294,967,296. So an absurdly long pulse also ends up as no pulse at all. The largest safe value is `Integer.MAX_VALUE / 20`, which is 107374182; times 20 that is 2147483640, still in range.

The limit has its own traps. With `limit: -5`, `costlimit` is -5. For any sign the listener sees `costlimit != 0`, and every non-negative cost is `>= -5`, so every sign is refused. YAML also allows `.nan` and `.inf`. With NaN or positive infinity, `costlimit != 0` is true but `Pulsecost >= costlimit` is always false. The limit is then silently gone, while Messaging still shows a "Cost Limit" line with a nonsense value. Negative infinity already falls under the negative case.

The fix is to validate both values in one place and call that place from both `onEnable` and the reload branch. The two copies of the reads are exactly why this gap exists twice. A private `loadSettings(CommandSender)` takes over the reads. `onEnable` calls it with null because nobody issued a command. The reload branch passes the sender so the admin can be told what went wrong.

The `///limits the amount you can set pulse cost at` comment moves with the read, and I extend it to say that 0 means no limit. That matches the `costlimit != 0` checks in the listener and in Messaging.

For a rejected value I considered two fallbacks: the built-in default, or the value currently in effect. I keep the current value. At enable time that is the field initialiser: 3 for `pulselength` and 0 for `costlimit`, so the first load behaves like the default anyway. On a reload, a typo then does not throw away a setting that was working a moment ago, which is the least surprising result for a running server.

A new `MAX_PULSE_LENGTH` constant, equal to `Integer.MAX_VALUE / 20`, carries the upper bound. Its comment says why the bound is there, so nobody later raises it without looking at Pulser. I keep the range check on the int that `getInt` returns rather than trying to reinterpret strings. The reason is how Bukkit's `getInt` and `getDouble` probably behave: with `copyDefaults(true)` in effect they fall back to the jar default for non-numeric text. So the values that actually reach the fields are numbers, and numbers are what need bounding.

Reporting goes through one small helper, `reportBadSetting`. It builds a single message naming the key, the rejected value, the rule and the value being kept. It logs that message as a warning through `getLogger()`, so a problem found at startup shows up in the server log. When a sender is present it also sends the message in the same `[PayPulse]` prefix style Messaging uses. The console already receives the log line, so the helper skips the console sender to avoid printing everything twice. That needs `ConsoleCommandSender` and `ChatColor` imported, and both come from Bukkit, which the file already depends on.

The reload branch currently gives no feedback at all, so an admin cannot tell whether the reload took or what values are active. After `loadSettings(sender)` I send a short confirmation with the pulse length in seconds and the cost limit, showing "none" when the limit is 0. The command still returns true in that branch, and its permission and argument checks stay as they are. The existing comment that only `pulselength` and `limit` are read again remains accurate, since the sign map and the LWC hook are still left alone.

The header comment says the two settings are static so other classes can read them without a plugin reference. I add a sentence saying both are checked when read and that an out-of-range value is reported while the current one is kept. That way the class description does not promise raw pass-through.

Under the new lines the examples come out as follows. At startup with `pulselength: -2` and `limit: -5`, the log gets two warnings. `pulselength` stays 3 and `costlimit` stays 0, so pulses last three seconds and there is no limit. On a reload from a player where the file now says `pulselength: 5` and `limit: .nan`, the player sees one red warning about `limit`. `pulselength` becomes 5 and `costlimit` keeps its earlier valid value. The confirmation then shows pulse length 5s and that limit. A reload with sane values such as `pulselength: 3` and `limit: 100` produces no warnings, sets both fields, and confirms them.

The edge cases to check are the boundaries. `pulselength` of 1 and of 107374182 are accepted, while 0 and 107374183 are rejected. A `limit` of exactly 0 is accepted and still means no limit. Any positive finite limit is accepted unchanged, so the listener's `>=` comparison sees the same numbers as before for every valid configuration.

A test should load a config with each bad value and assert three things: the static field keeps its prior value, one warning is logged, and a player sender receives the message while a console sender does not. It should also show that valid values replace the fields on both the enable path and the reload path.

@@ -2,7 +2,8 @@
  * Plugin entry point that connects the listener, the Vault economy, the optional LWC hook and the
  * sign store. On enable it loads PulseSignMap.yml into the static SignStorage map. On disable, and
  * after each new sign, it writes the whole map back. pulselength and costlimit are static, so the
- * listener, Pulser and Messaging read them without a plugin reference.
+ * listener, Pulser and Messaging read them without a plugin reference. Both are checked when read:
+ * a value out of range is reported and the one already in effect is kept.
  */
 package me.evvedex.paypulse;
 
@@ -19,9 +20,11 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -34,6 +37,8 @@
 	public LWC LWC = null;
 	public static int pulselength = 3;
 	public static double costlimit = 0;
+	// Pulser schedules pulselength * 20 ticks in int arithmetic, so longer pulses would overflow.
+	private static final int MAX_PULSE_LENGTH = Integer.MAX_VALUE / 20;
 	
 	public FileConfiguration PulseSignMap = null;
 	private File customConfigFile = null;
@@ -61,9 +66,7 @@
 		}
 		
 
-		pulselength = getConfig().getInt("pulselength");
-		///limits the amount you can set pulse cost at
-		costlimit = getConfig().getDouble("limit");
+		loadSettings(null);
 		if (getConfig().getBoolean("Usinglwc") == true) {
 			this.isLwcRunning();
 		}
@@ -88,8 +91,10 @@
 						// Only pulselength and limit are read again; the sign map and the LWC hook
 						// keep their current state.
 						this.reloadConfig();
-						pulselength = getConfig().getInt("pulselength");
-						costlimit = getConfig().getDouble("limit");
+						loadSettings(sender);
+						sender.sendMessage(ChatColor.AQUA + "[PayPulse]" + ChatColor.YELLOW
+								+ " Reloaded: pulse length " + pulselength + "s, cost limit "
+								+ (costlimit == 0 ? "none" : String.valueOf(costlimit)));
 						return true;
 
 					}
@@ -101,6 +106,42 @@
 		return false;
 	}
 
+
+	private void loadSettings(CommandSender sender) {
+		// pulselength is a number of seconds; 0 or less leaves no time for the pulse, and anything
+		// above MAX_PULSE_LENGTH overflows the tick count.
+		int configuredLength = getConfig().getInt("pulselength");
+		if (configuredLength < 1 || configuredLength > MAX_PULSE_LENGTH) {
+			reportBadSetting(sender, "pulselength", String.valueOf(configuredLength),
+					"it must be a whole number of seconds from 1 to " + MAX_PULSE_LENGTH,
+					String.valueOf(pulselength));
+		} else {
+			pulselength = configuredLength;
+		}
+
+		///limits the amount you can set pulse cost at; 0 means there is no limit. A negative
+		// limit would refuse every sign, and NaN or infinity would switch the limit off silently.
+		double configuredLimit = getConfig().getDouble("limit");
+		if (configuredLimit < 0 || Double.isNaN(configuredLimit)
+				|| Double.isInfinite(configuredLimit)) {
+			reportBadSetting(sender, "limit", String.valueOf(configuredLimit),
+					"it must be 0 for no limit or a positive amount",
+					String.valueOf(costlimit));
+		} else {
+			costlimit = configuredLimit;
+		}
+	}
+
+	private void reportBadSetting(CommandSender sender, String key, String value,
+			String rule, String kept) {
+		String message = "Ignoring " + key + ": " + value + " in config.yml, " + rule
+				+ ". Keeping " + kept + ".";
+		this.getLogger().warning(message);
+		// The console already gets the log line, so only other senders are told again.
+		if (sender != null && !(sender instanceof ConsoleCommandSender)) {
+			sender.sendMessage(ChatColor.AQUA + "[PayPulse]" + ChatColor.RED + " " + message);
+		}
+	}
 
 	public void isLwcRunning() {
 		Plugin lwcPlugin = this.getServer().getPluginManager()
